The confirmed-time field on the add-disease screen is awkward to use. Every time the date dialog opens it starts at 1 January 1970, even after the user has already chosen a date, so correcting a pick means scrolling through decades again. The dialog also accepts any day, including days after today, which makes no sense for when an illness was confirmed. The dialog should reopen on the date the user last accepted. A date later than today should be refused with a short message, and the field and the saved entry should keep their previous value.

Today the confirmed-time case in the click handler calls DialogUtil.showDatePickDialog with the fixed string "1970-1-1" as the starting date. The OnDateSetListener then writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into both inputview_diseases_confirmed_time and dbean.setDate. Nothing remembers the chosen date, so the next call again passes "1970-1-1". Nothing compares the chosen day with the current date, so a date in the future lands in the bean just like any other.

Here is an example. If the user picks 5 March 2020, the field and the bean get "2020-3-5". If they tap the field again to fix the day, the dialog opens at 1970-1-1 again. If the user picks a day after today by mistake, that day is stored without complaint and goes back to the calling activity on submit.

For the first half I keep the last accepted date in a field, confirmedDate, that starts as "1970-1-1". That way the first opening behaves exactly as it does now. Each accepted pick overwrites it, and the dialog is opened with it instead of the literal. I build the stored value once in the same unpadded year-month-day form the bean already receives, and I reuse that one string for the field, the bean and the remembered date. The literal "1970-1-1" has that same unpadded form, so DialogUtil probably parses the remembered value the same way. That is worth checking in the utility. I do not read the date back out of the InputView, because the remembered string has exactly one source.

For the second half I add a small private helper, isAfterToday, that takes the three values the dialog reports. It builds a Calendar, clears it and sets year, zero-based month and day, so the time of day is midnight. It then asks whether that is after Calendar.getInstance(). Midnight of the current day is never after the present moment, so today is accepted. Midnight of tomorrow is always after it, so every later day is refused. I could compare year, month and day numbers by hand, but Calendar is already in the standard library and takes care of month and year rollover. Passing monthOfYear straight through also avoids a second +1 conversion that could go wrong.

When a pick is refused, the listener shows "确诊时间不能晚于今天" through the existing ToastUtil with the same 0 duration the submit checks use, and then returns. The field, dbean and confirmedDate all keep their previous values, so the next opening still starts on the last good date. Suppose today is 10 May 2024. Picking 11 May 2024 shows the message and changes nothing, and picking 10 May 2024 stores "2024-5-10". Suppose the user picked 5 March 2020 earlier. The dialog now reopens on 2020-3-5 instead of 1970-1-1.

Some things do not change. The submit checks stay the same: the confirmed time was never required, and it stays optional. The bean's date format stays the same, and so does the result key "bean". The refusal only stops a future date from getting in. The comment on the date case explains the +1 and the missing zero padding, so I extend it to cover the new starting date and the refusal. The new field gets a short doc comment in the style of the others.

Edge cases. The helper uses the device's default time zone through Calendar.getInstance, which matches how the user reads "today" on the dialog. The toast may be cancelled right away if the activity pauses, since onPause calls toast.cancel(). That only hides the message, and the date is still refused. The anonymous listener reaches confirmedDate, toast and the helper through the outer instance, so no extra wiring is needed. The only new import is java.util.Calendar.

A test should cover three things. Picking a day after today leaves the field empty and the bean's date unset. Picking today or an earlier day stores the unpadded string. After one accepted pick, the next dialog is created with that string rather than "1970-1-1". Callers that start this screen for a result get the same bean as before for every date that is not in the future.

@@ -26,6 +26,8 @@
 import com.jalbeza.tgjhealth.view.CustomDialog;
 import com.jalbeza.tgjhealth.view.InputView;
 import com.jalbeza.tgjhealth.view.PopChoiceView;
+
+import java.util.Calendar;
 
 public class AddDiseasesActivity extends BaseActivity
 {
@@ -70,6 +72,11 @@
 	 */
 	private int type = 0;
 	private int relation = 0;
+	/**
+	 * Last accepted confirmed time, in the same unpadded year-month-day form given to the bean; the
+	 * date dialog opens on it.
+	 */
+	private String confirmedDate = "1970-1-1";
 	/**
 	 * Filled in step by step by the pop and date callbacks and returned whole on submit.
 	 */
@@ -173,16 +180,23 @@
 				break;
 			case R.id.inputview_diseases_confirmed_time:
 				// monthOfYear is zero-based, hence the +1; picking 5 March 2020 stores "2020-3-5",
-				// with no zero padding.
-				DialogUtil.showDatePickDialog(AddDiseasesActivity.this, "1970-1-1",
+				// with no zero padding. The dialog opens on the last accepted date, and a date after
+				// today is refused, leaving the field and the bean as they were.
+				DialogUtil.showDatePickDialog(AddDiseasesActivity.this, confirmedDate,
 					new DatePickerDialog.OnDateSetListener()
 					{
 
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 						{
-							inputview_diseases_confirmed_time.setValue(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-							dbean.setDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+							if (isAfterToday(year, monthOfYear, dayOfMonth))
+							{
+								toast.show("确诊时间不能晚于今天", 0);
+								return;
+							}
+							confirmedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+							inputview_diseases_confirmed_time.setValue(confirmedDate);
+							dbean.setDate(confirmedDate);
 						}
 					});
 				break;
@@ -371,6 +385,18 @@
 
 	};
 
+	/**
+	 * Whether the picked day, with monthOfYear zero-based as the date dialog reports it, lies after
+	 * the current day; today itself is not after.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onPause()
 	{
